When several generated classes share a name, the extra files get a numeric suffix, and that suffix can take the name of an unrelated class. With classes Foo, Foo and Foo1 going to one folder, the second Foo lands in Foo1 and the real Foo1 is pushed to Foo11. The renaming of names that differ only in letter case has the same flaw. A class whose own name is unique in its folder should always keep it, whatever the source order. Numbers may therefore skip a taken value; all other file names stay as they are.

File names are settled in two places here, and both work greedily. generateObject picks a name for each class as it arrives, and uniquifyNames later walks a folder and renames entries whose lowercased names collide. Each looks only at what it has already met. Neither knows that a name it is about to hand out as a numbered variant is the proper name of something that comes later.

In generateObject the loop starts from the class name plus the extension and, while target.findEntry finds an entry of that name, tries the class name with 1, then 2, and so on. That guarantees uniqueness, so no file is overwritten. What it does not guarantee is that the number goes to the right party. The unrelated class arrives to find its own name occupied and is treated as the one causing the clash.

Take classes Foo, Foo and Foo1 in that order, with ext as the extension and one target folder. Today the first becomes Foo.ext. The second finds that taken and becomes Foo1.ext. The third asks for Foo1.ext, finds it taken, and appends its own 1 to get Foo11.ext. Someone opening Foo1.ext then reads a class called Foo. Put Foo1 first in the sources and the result is Foo1.ext, Foo.ext and Foo2.ext, which is what one would expect in every order.

This is not a contrived layout. A folder per namespace is only used when isCreateFolderForPackage is on and the namespace is not blank; otherwise the file goes to the output root. With the option off, equal class names from different namespaces meet in one folder, and names ending in a digit are ordinary. The C# and the VB.NET generators both extend this class, so both probably show the same effect.

uniquifyNames repeats the mistake with suffixes that start at 2. For Foo.ext, foo.ext and Foo2.ext it keeps the first, turns the second into foo2.ext, and then finds the lowercased foo2.ext taken when it reaches the third, which becomes Foo22.ext. Foo2.ext clashed with nothing the sources contained; it only clashed with a name the method had just invented.

For uniquifyNames the cure is local, because the whole folder exists by the time it runs. I let every file and folder claim its lowercased name first, with the first holder winning, and set the later holders aside. Only when the walk over the folder is finished do those get a suffix, tested against all claimed names. The example then gives Foo.ext, foo3.ext and Foo2.ext. A plain pair of Foo.ext and foo.ext still ends with foo2.ext.

Setting the clashing entries aside in a list also means that I walk the folder's iterator once and rename nothing in that folder while the walk is under way. The recursion into subfolders can stay inside the walk, since names are compared only within one folder. The handling of the extension moves along unchanged: a dot in first position still does not count, so a name such as .x is treated as a bare name.

generateObject is harder, because it adds files one at a time and has no view of what follows. The first pass in generate helps here. It already calls factory.construct for every element that is its own mirror source and throws the result away. If I keep those results in an array, I can work out after the loop which file name each top-level class is going to ask for, and hold those names in a set that generateObject consults.

I considered two other routes. Holding back all files until the end and naming them together would change when entries reach the output and possibly their order. Taking a name back from an earlier file with setName depends on findEntry noticing the new name, which I would have to check in the folder class. Reserving names beforehand avoids both: files are still added at the same moment, in the same order, and nothing already added to the output is touched.

The reservation only restricts numbered candidates. A class asking for its own unsuffixed name is tested against findEntry alone, as it is now; otherwise it would be blocked by its own reservation. In the loop, i is still 1 for that first candidate and greater than 1 for every numbered one, so the condition i > 1 draws the line. For Foo, Foo and Foo1 the second class now skips Foo1.ext because it is reserved and takes Foo2.ext, and the third gets Foo1.ext.

Reservations have to be per folder, or a Foo1 in one namespace would needlessly block a number in another. The choice between namespace folder and root therefore moves into one small method used both for reserving and for generating, with an empty string meaning the root. Where the platform ignores case, the file name in the key is lowercased, so that a second Foo does not take Foo1.ext when foo1.ext is wanted. Elsewhere the comparison stays exact.

The set is only a hint, and that matters for robustness. Should the second construct call yield a name that differs from the first, findEntry still prevents an overwrite. If the run is cancelled during the first pass, the array has null slots, which the instanceof test ignores. If a class that reserved a name never produces a file, the cost is a gap in the numbering. The loop still ends, since both the entries and the reservations are finite.

The set lives in a field, much as the listener does, because generateObject is protected and its signature should not change for subclasses. It is cleared when a run starts reserving and again in the finally block next to setListener(null), so names from one run do not leak into the next. A subclass that calls generateObject outside a run meets an empty set and gets today's numbering.

Tests should pin down Foo, Foo, Foo1 in every order, with Foo1 always in Foo1.ext, and the same three classes with namespace folders on, where two Foo classes in different namespaces need no number at all. For the letter-case step I want Foo.ext, foo.ext and Foo2.ext ending as Foo.ext, foo3.ext and Foo2.ext. A control case with just two Foo classes must still give Foo.ext and Foo1.ext, so that the ordinary numbering is seen not to move.

@@ -3,9 +3,10 @@
  * template objects, and each top-level class object is merged into the Velocity template
  * "compilation-unit.vm" and stored as a file in a GeneratedOutput tree. generate first installs a
  * progress listener and a cancel handler on the factory. It then calls construct on the sources in
- * two passes: the first runs before template arguments exist, and the second feeds each result to
- * generateObject. Namespace folders are created on demand by getOrCreatePackage, and clashing file
- * names get numeric suffixes. The listener field links installListener to generate, which clears
+ * two passes: the first runs before template arguments exist and shows which file names the
+ * classes will ask for, and the second feeds each result to generateObject. Namespace folders are
+ * created on demand by getOrCreatePackage, and clashing file names get numeric suffixes that avoid
+ * the names other classes ask for. The listener field links installListener to generate, which clears
  * it in its finally block.
  */
 package app.codegen.engine;
@@ -25,9 +26,13 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -73,6 +78,12 @@
 	private IFactoryListener listener;
 
 	/**
+	 * Keys of the file names that the classes of the current run ask for, as built by
+	 * getReservationKey. A numbered file name never takes one of them. Empty outside a run.
+	 */
+	private final Set reservedNames = new HashSet();
+
+	/**
 	 * Should return the associated option object.
 	 * 
 	 * @return the associated option object
@@ -151,10 +162,14 @@
 			yielder.showStatus("Preparing...");
 			// First pass: only elements that are their own mirror source are constructed, so
 			// mirrored elements are skipped, and the loop stops as soon as the monitor reports
-			// cancellation.
+			// cancellation. Skipped elements leave a null slot.
+			ITemplateObject[] constructed = new ITemplateObject[src.length];
 			for (int i = 0; !yielder.isCancelled() && i < src.length; i++)
 				if (factory.getMirrorSource(src[i]) == src[i])
-					factory.construct(src[i]);
+					constructed[i] = factory.construct(src[i]);
+
+			// All wanted names must be known before the first file is named.
+			reserveFileNames(constructed);
 
 			Map parameters = (Map) getDefaultArguments().clone();
 
@@ -199,6 +214,7 @@
 			// factory is null only if createModelFactory itself threw.
 			if (factory != null) factory.prepareDispose();
 			setListener(null);
+			reservedNames.clear();
 		}
 		return output;
 	}
@@ -236,9 +252,10 @@
 
 			// A folder is used only when the option is on and the namespace is not blank;
 			// otherwise the file goes to the output root.
-			if (getGeneratorOption().isCreateFolderForPackage() && !generateClass.getNamespace().trim().equals(""))
-			{
-				target = getOrCreatePackage(output, generateClass.getNamespace());
+			String packagePath = getPackagePath(generateClass);
+			if (!packagePath.equals(""))
+			{
+				target = getOrCreatePackage(output, packagePath);
 				// getOrCreatePackage returns null when a segment of the path already exists as a
 				// file.
 				if (target == null) throw new Exception("Internal error: try to create a package but it is already generated as a file.");
@@ -251,8 +268,11 @@
 			String fileName = object.getName() + "." + getFileExtension();
 			int i = 1;
 			// Suffixes start at 1: if "Foo.ext" is taken, "Foo1.ext" is tried, then "Foo2.ext",
-			// until a free name is found in the target folder.
-			while (target.findEntry(fileName) != null)
+			// until a free name is found in the target folder. Numbered names (i > 1) also skip
+			// those another class asks for, so a class Foo1 still gets "Foo1.ext"; the plain name
+			// is not tested that way, as it is reserved by this very class.
+			while (target.findEntry(fileName) != null
+					|| (i > 1 && reservedNames.contains(getReservationKey(packagePath, fileName))))
 			{
 				fileName = object.getName() + (i++) + "." + getFileExtension();
 			}
@@ -324,44 +344,102 @@
 	}
 
 	/**
+	 * Replaces the reserved names by the file names that the given objects will ask for in
+	 * generateObject. Null slots and objects that get no file of their own are ignored.
+	 */
+	private void reserveFileNames(ITemplateObject[] objects)
+	{
+		reservedNames.clear();
+		for (int i = 0; i < objects.length; i++)
+		{
+			// The same test as in generateObject: nested classes get no file.
+			if (objects[i] instanceof DotNetClass && !(objects[i].getParent() instanceof DotNetClass))
+			{
+				String fileName = objects[i].getName() + "." + getFileExtension();
+				reservedNames.add(getReservationKey(getPackagePath((DotNetClass) objects[i]), fileName));
+			}
+		}
+	}
+
+	/**
+	 * Returns the dotted path of the folder the class file belongs in, or an empty string for the
+	 * output root.
+	 */
+	private String getPackagePath(DotNetClass generateClass)
+	{
+		if (getGeneratorOption().isCreateFolderForPackage() && !generateClass.getNamespace().trim().equals(""))
+			return generateClass.getNamespace();
+		return "";
+	}
+
+	/**
+	 * Builds the key of a file name within its folder. Letter case of the file name is ignored
+	 * where the platform ignores it.
+	 */
+	private static String getReservationKey(String packagePath, String fileName)
+	{
+		return packagePath + "/" + (Platform2.isCaseInsensitive() ? fileName.toLowerCase() : fileName);
+	}
+
+	/**
 	 * Recursively renames the files and folders within each folder so that no two share a
-	 * lowercased name. The part after the last dot is kept as an extension only when that dot is
-	 * not the first character, so ".x" counts as a bare name. Suffixes start at 2: "Foo.ext"
-	 * followed by "foo.ext" leaves the second as "foo2.ext". Names are compared only within one
+	 * lowercased name. The first entry with a name keeps it; only later ones are renamed, and
+	 * never to a name that another entry of the folder has. Names are compared only within one
 	 * folder.
 	 */
 	private static void uniquifyNames(isLookahead folder)
 	{
 		Map names = new HashMap(folder.getEntryCount());
+		List clashing = new ArrayList();
 		Iterator itr = folder.entryIterator();
 		while (itr.hasNext())
 		{
 			GeneratedEntry entry = (GeneratedEntry) itr.next();
 			if (entry instanceof GeneratedFile || entry instanceof GeneratedFolder)
 			{
-				String name = entry.getName();
-				int extIndex = name.lastIndexOf(".");
-				String ext = "";
-				if (extIndex > 0)
-				{
-					ext = name.substring(extIndex);
-					name = name.substring(0, extIndex);
-				}
-
-				int i = 2;
-				String newName = name + ext;
-				while (names.get(newName.toLowerCase()) != null)
-					newName = name + (i++) + ext;
-
-				if (entry instanceof GeneratedFile)
-					((GeneratedFile) entry).setName(newName);
-				else if (entry instanceof GeneratedFolder) ((GeneratedFolder) entry).setName(newName);
-
-				names.put(entry.getName().toLowerCase(), entry);
+				String key = entry.getName().toLowerCase();
+				if (names.get(key) == null)
+					names.put(key, entry);
+				else
+					clashing.add(entry);
 			}
 
 			if (entry instanceof isLookahead) uniquifyNames((isLookahead) entry);
 		}
+
+		// Renaming waits until every entry of the folder has claimed its own name.
+		itr = clashing.iterator();
+		while (itr.hasNext())
+			renameToFreeName((GeneratedEntry) itr.next(), names);
+	}
+
+	/**
+	 * Gives the entry the first numbered name that is not in the given map, and adds it there. The
+	 * part after the last dot is kept as an extension only when that dot is not the first
+	 * character, so ".x" counts as a bare name. Suffixes start at 2: "foo.ext" becomes "foo2.ext",
+	 * or "foo3.ext" if the folder also has a "Foo2.ext".
+	 */
+	private static void renameToFreeName(GeneratedEntry entry, Map names)
+	{
+		String name = entry.getName();
+		int extIndex = name.lastIndexOf(".");
+		String ext = "";
+		if (extIndex > 0)
+		{
+			ext = name.substring(extIndex);
+			name = name.substring(0, extIndex);
+		}
+
+		int i = 2;
+		String newName = name + (i++) + ext;
+		while (names.get(newName.toLowerCase()) != null)
+			newName = name + (i++) + ext;
+
+		if (entry instanceof GeneratedFile)
+			((GeneratedFile) entry).setName(newName);
+		else if (entry instanceof GeneratedFolder) ((GeneratedFolder) entry).setName(newName);
+
+		names.put(entry.getName().toLowerCase(), entry);
 	}
 
 	@Override
